The sliding window tracker can say whether its threshold has been reached, but not when that will stop being true. A caller that is held back, such as the policy that limits CDN switches, can only keep asking until the answer changes.

Let a caller ask how long it must wait, assuming nothing more is recorded, before the number of events in the window is below the threshold. When the count is already below it, the answer must say so distinctly from a wait of zero. The existing yes/no checks must keep giving the answers they give today.

The tracker keeps a deque of timestamps, a window length and a threshold, and its public questions are both booleans. Each of them purges old entries and then compares the deque size with the threshold. Everything needed to say when the answer will flip is already held here, yet none of it gets out. The SmoothStreaming switching policy goes ahead with a CDN switch only if the count is not at or above the threshold, so when it is refused it learns nothing about when a switch becomes possible again.

The caller cannot reasonably work this out for itself. It would have to keep its own copy of the timestamps and repeat the window arithmetic, including the strict comparison that decides when an entry leaves. That knowledge belongs in this class, so I add one query, getTimeUntilBelowThreshold, which answers for the greater-than-or-equal check. I choose that check because it is the one that guards the switch. The strictly-greater check would need a different deciding event, and the policy uses that one for error codes, where I see no comparable need to wait.

The wait depends on a single event. If the surviving timestamps are ordered newest first, the count falls below a threshold of N exactly when the Nth newest leaves, because only N minus one newer ones then remain. That holds however far above the threshold the count is, so I do not need to work out how many events have to go. Taking the oldest entry instead would be right only when the count equals the threshold, and too short whenever it is higher.

Take a 60s window, a threshold of 3 and events at 100s, 110s and 130s, asked at 140s. Today the greater-than-or-equal check returns true and that is all a caller can find out. With the new query the third newest is the event at 100s, its age is 40s, and the answer is a wait of 20s. Add a fourth event at 135s and ask again at 140s: the third newest is now the one at 110s, aged 30s, so the wait is 30s. The oldest entry would still have suggested 20s, at which point three events would remain and the check would still hold the caller back.

The purge comment says that ordering is not relied on, and I want the new query to honour that. Simply walking the deque from its tail would trust insertion order, and would give a wrong wait if a caller recorded an earlier time after a later one. So I sort a copy, newest first, and leave the deque itself alone. The comparator is built on greaterThan, which the purge already uses on TimeSpan, so I do not have to assume that the type has a natural ordering. Sorting costs more than a walk, but only events still in the window are sorted, and the policy's windows are probably small.

The edge of the window needs care. An entry is dropped only when its age is greater than the window length, so the event at 100s is still counted at 160s and gone at 161s. Asked at exactly 160s, the query therefore returns a wait of zero while the check still returns true. That is accurate, since the event leaves as soon as any time passes, but it means zero cannot also stand for being below the threshold. I return a Guava Optional that is absent in that case. The class already depends on Guava, and an absent value is harder to overlook than a null. The Javadoc states the zero case so that a caller rechecks rather than assuming.

The clock also matters. The purge currently reads TimeSpan.now() afresh for every entry. If the query purged that way and then read the clock again for its own subtraction, an event that had just survived could turn out to be older than the window, and the wait could drop below zero. I therefore pass the current time into purgeRecordsOutsideWindow, and the query uses that same value for the age. Both boolean checks pass TimeSpan.now(), so they still judge age at check time, with one reading per scan instead of one per entry. The strict comparison is untouched.

Two comments would become untrue and have to follow. The note on the deque says old entries go only when a count check runs, but the new query purges as well. The purge comment says age is measured against TimeSpan.now(), whereas it is now measured against the time handed in.

The lookup index is the threshold minus one, so it needs a threshold of at least one. The constructor probably enforces that already, which I still have to confirm. Past that, the size check guarantees that the index exists.

Tests should pin an absent result below the threshold, the 20s and 30s waits above, and the same 30s when the four events are recorded out of order. They should also cover the zero wait at exactly the window length alongside a check that is still true, and absence just after it. One more should confirm that asking for the wait does not alter what either boolean check returns. These need control over TimeSpan.now(), so how existing tests handle the clock has to be checked first.

@@ -1,11 +1,15 @@
 package com.amazon.avod.content.urlvending;
 
 import com.amazon.avod.media.TimeSpan;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -15,9 +19,21 @@
  */
 @NotThreadSafe
 public class SlidingWindowEventTracker {
+    /** Orders timestamps from the latest to the earliest. */
+    private static final Comparator<TimeSpan> NEWEST_FIRST = new Comparator<TimeSpan>() {
+        @Override
+        public int compare(final TimeSpan first, final TimeSpan second) {
+            if (first.greaterThan(second)) {
+                return -1;
+            }
+            return second.greaterThan(first) ? 1 : 0;
+        }
+    };
+
     /**
      * Timestamps are kept in insertion order. recordEvent never purges; old entries go only when
-     * one of the count checks runs, so records without checks keep growing the deque.
+     * one of the count checks or getTimeUntilBelowThreshold runs, so records without any of these
+     * keep growing the deque.
      */
     private final Deque<TimeSpan> mEventTimeStamps = Lists.newLinkedList();
     private final TimeSpan mWindowLength;
@@ -55,7 +71,7 @@
      *         or equal to threshold number times within the given time window
      */
     public boolean isEventCountGreaterThanOrEqualToThreshold() {
-        purgeRecordsOutsideWindow();
+        purgeRecordsOutsideWindow(TimeSpan.now());
 
         // With threshold 3, exactly three events in the window return true here but false from
         // isEventCountGreaterThanThreshold.
@@ -71,22 +87,50 @@
      *         than threshold number times within the given time window
      */
     public boolean isEventCountGreaterThanThreshold() {
-        purgeRecordsOutsideWindow();
+        purgeRecordsOutsideWindow(TimeSpan.now());
         return mEventTimeStamps.size() > mWindowThreshold;
     }
 
     /**
-     * Age is measured against TimeSpan.now() at check time, and the comparison is strict. With a
+     * This method tells how long it takes, if no further event is recorded, until
+     * {@link #isEventCountGreaterThanOrEqualToThreshold()} stops returning true.
+     *
+     * An event whose age equals the window length still counts, so the wait can be zero while the
+     * threshold is still reached. The event leaves the window as soon as any more time passes.
+     *
+     * @return the time to wait, or absent if the number of events in the time
+     *         window is already below the threshold
+     */
+    @Nonnull
+    public Optional<TimeSpan> getTimeUntilBelowThreshold() {
+        // Purge and measure against the same instant, so that no remaining event is older than the window.
+        final TimeSpan now = TimeSpan.now();
+        purgeRecordsOutsideWindow(now);
+
+        if (mEventTimeStamps.size() < mWindowThreshold) {
+            return Optional.absent();
+        }
+
+        // With threshold 3, the count drops to two once the third newest event leaves the window,
+        // however many older events there are.
+        final List<TimeSpan> newestFirst = Lists.newArrayList(mEventTimeStamps);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+        final TimeSpan decidingEventAge = TimeSpan.difference(now, newestFirst.get(mWindowThreshold - 1));
+        return Optional.of(TimeSpan.difference(mWindowLength, decidingEventAge));
+    }
+
+    /**
+     * Age is measured against the given current time, and the comparison is strict. With a
      * 60s window and an event at 100s, a check at 160s keeps it and a check at 161s drops it. The
      * whole deque is scanned, so ordering is not relied on.
      */
-    private void purgeRecordsOutsideWindow() {
+    private void purgeRecordsOutsideWindow(@Nonnull final TimeSpan now) {
         // the events should be in order, dump the times that are outside the
         // window.
         final Iterator<TimeSpan> timestampIterator = mEventTimeStamps.iterator();
         while (timestampIterator.hasNext()) {
             final TimeSpan eventTimestamp = timestampIterator.next();
-            final TimeSpan eventAge = TimeSpan.difference(TimeSpan.now(), eventTimestamp);
+            final TimeSpan eventAge = TimeSpan.difference(now, eventTimestamp);
 
             if (eventAge.greaterThan(mWindowLength)) {
                 timestampIterator.remove();
